The marked and note tables have no indexes. Every lookup of a mark or note by sura and aya, by book, chapter and part, or of notes by category scans the whole table. This grows slower as users collect more. Those lookup columns should be indexed when the schema is built.

CreateTables builds the marked, note and note category tables. Each has only an INTEGER PRIMARY KEY id and no other index. Both tables hold the place columns SURA_ID_COLUMN_NAME and AYA_ID_COLUMN_NAME for Quran verses, and BOOK_ID_COLUMN_NAME, CHAPTER_ID_COLUMN_NAME and PART_ID_COLUMN_NAME for the other books. The note table also holds CATEGORY_ID. The handlers probably query by exactly these columns, for example to show the mark on a verse or to list the notes of a category. With no index, each such query is a full table scan, and its cost grows with every mark and note the user saves.

I want composite indexes that match how a place is addressed: sura and aya together, and book, chapter and part together, on both tables. The note table also gets an index on its category column. A single-column index per field would be more statements and less useful, because lookups almost certainly combine the fields. To keep this short, one private helper takes a table, an index suffix and a column list, and it runs CREATE INDEX IF NOT EXISTS. The index names are the table name plus the suffix, so the two tables never collide. IF NOT EXISTS is deliberate here, even though the CREATE TABLE statements stay strict. The doc comment on CreateTables has to say this, because today it talks only of the three CREATE TABLE statements.

DeleteTables needs nothing new, because dropping a table drops its indexes with it. UpgradeTables therefore rebuilds them through CreateTables. Both helpers already route onCreate and onUpgrade here, so fresh installs and upgraded databases get the indexes. An existing database that is neither created nor upgraded keeps running without them. That only affects speed. I bump no version, because an upgrade currently wipes user data.

Take a lookup of marks for sura 2, aya 255. Today SQLite walks every row of the marked table. Afterwards it can seek through the marked table's sura_aya_index. Listing the notes of category 3 likewise goes through the note table's category_index instead of a scan. A test should check two things. After CreateTables, sqlite_master lists five indexes. Calling UpgradeTables twice in a row succeeds and leaves the same five.

@@ -13,7 +13,8 @@
 
     /**
      * Runs three CREATE TABLE statements without IF NOT EXISTS, so it must only run on a database
-     * that lacks these tables, as in onCreate or right after DeleteTables.
+     * that lacks these tables, as in onCreate or right after DeleteTables. The indexes it then adds
+     * use IF NOT EXISTS; dropping a table drops its indexes too.
      */
     static void CreateTables(SQLiteDatabase sqLiteDatabase) {
 
@@ -54,6 +55,24 @@
                 + NoteCategoryDBHandler.NAME_COLUMN_NAME + " TEXT);";
 
         sqLiteDatabase.execSQL(query3);
+
+        // Marks and notes are looked up by their place and notes also by category, so index those
+        // columns instead of scanning the whole table on every lookup.
+        String quranPlace = UserDBHandler.SURA_ID_COLUMN_NAME + ", " + UserDBHandler.AYA_ID_COLUMN_NAME;
+        String bookPlace = UserDBHandler.BOOK_ID_COLUMN_NAME + ", " + UserDBHandler.CHAPTER_ID_COLUMN_NAME
+                + ", " + UserDBHandler.PART_ID_COLUMN_NAME;
+
+        CreateIndex(sqLiteDatabase, UserDBHandler.MARKED_TABLE_NAME, "sura_aya_index", quranPlace);
+        CreateIndex(sqLiteDatabase, UserDBHandler.MARKED_TABLE_NAME, "book_chapter_part_index", bookPlace);
+        CreateIndex(sqLiteDatabase, UserDBHandler.NOTE_TABLE_NAME, "sura_aya_index", quranPlace);
+        CreateIndex(sqLiteDatabase, UserDBHandler.NOTE_TABLE_NAME, "book_chapter_part_index", bookPlace);
+        CreateIndex(sqLiteDatabase, UserDBHandler.NOTE_TABLE_NAME, "category_index", UserDBHandler.CATEGORY_ID);
+    }
+
+    private static void CreateIndex(SQLiteDatabase sqLiteDatabase, String tableName, String indexSuffix, String columns) {
+        String query = "CREATE INDEX IF NOT EXISTS " + tableName + "_" + indexSuffix
+                + " ON " + tableName + " ( " + columns + " );";
+        sqLiteDatabase.execSQL(query);
     }
 
     /**
